Every add-bank review presenter registers itself on the dialog event bus when it is built, and it never unregisters. Going back to the input screen and reviewing again builds a new presenter each time, so earlier presenters keep listening. When the user later presses OK on an add-bank error dialog, every one of those presenters acts on the event. The result is repeated navigation: the input screen opens several times, or several screens are popped. Only the presenter whose own error dialog the user confirmed should respond, and it should respond only once.

The constructor of AddBankPresenter calls DialogEventBus.addListener(this), and nothing in the class ever removes it. The bus keeps the presenter alive and keeps delivering events to it. That alone would be a leak, but the real harm is behavioural. onEvent only checks that the type is UiEvent.UiEventType.ADD_BANK_ERROR and that a payload is present. It then casts payload[0] to a String and hands it to handleErrorAction, which navigates. Nothing ties the event to the presenter that opened the dialog.

Presenters pile up in the normal flow. handleErrorAction's "add_bank_input" branch calls showInputScreen, which opens a fresh BankAccountInputPresenter. That input presenter builds a brand new AddBankPresenter with the same account when the user moves on, and the new one registers as well. onNext does the same through showInputScreen. After one round trip there are already two registered presenters, and each further round adds another.

Take a concrete run. Presenter P1 submits, and the server answers with success false and error_status "add_bank_input". P1 shows an AddBankErrorDialog, the user presses OK, and P1 opens the input screen. So far this is correct. The user corrects the account, which produces presenter P2, and submits again. This time error_status is "add_bank_list". When the user presses OK, the bus calls onEvent on both P1 and P2. Both reach the "add_bank_list" case and both run addBack(FlowType.PAYMENT), so two screens are popped instead of one. If the second status had been "add_bank_input" instead, two input presenters would be opened on top of each other. With three stale presenters it gets worse in the same way.

The fix has to let a presenter recognise its own confirmed dialog. I could try to unregister the presenter, but the class has no lifecycle hook that says it is finished. It only holds its view weakly, and it is handed to openTab and NavigationOperations without being told when it is dropped. Unregistering inside onEvent would also not help a presenter that never receives an event. Another option is to put an owner reference into the event payload, but that changes the shape of what the bus carries for ADD_BANK_ERROR, and I would rather keep that as it is. Comparing the retryAction string is useless, because two presenters can see the same status. What the presenter does control is the dialog object it creates, so identity of that object is the natural token.

So the presenter gets a field holding the AddBankErrorDialog it opened for its latest failed submission. The field is null when no dialog is waiting. handleResponse builds the dialog into a local variable and stores it in that field before calling ErrorDialogs.displayCustomDialog. Storing it first matters because the dialog could in principle be shown and confirmed before the assignment lands. The field is written on the SDK executor and read wherever the bus dispatches, probably the UI thread, so I make it volatile.

The dialog itself needs to record that the user actually confirmed it. AddBankErrorDialog gets a volatile boolean that the positive button's onClick sets to true just before it calls DialogEventBus.notifyListeners. A package-visible isConfirmed reads it. The broadcast stays exactly as it is, same type and same single retryAction payload, so any other listener on the bus sees no difference.

onEvent keeps its existing guards in their existing order. After them it reads the pending dialog once into a local. If there is none, or it is not confirmed, the presenter returns without navigating. Otherwise it clears the field first and then proceeds to handleErrorAction with payload[0] as before. Clearing before navigating means a second delivery of the same event, or a later event from someone else's dialog, finds null and does nothing.

Now the run again under the new lines. P1's dialog is confirmed, so P1 acts on "add_bank_input" and clears its field. When P2's dialog posts "add_bank_list", P1's field is null and P1 returns early. P2's field holds the confirmed dialog, so P2 pops exactly one screen. If the user had dismissed P1's dialog with the back key instead of OK, P1's field would still point at that dialog, but its flag would stay false forever, since that dialog can never be confirmed again. So P1 would still ignore P2's event.

submit also resets the field to null before building the request. A new attempt makes the previous error moot. Without the reset, an unconfirmed dialog from an earlier attempt would linger as the pending one until the next failure replaced it. Clearing it up front keeps the rule simple: only the dialog for the latest failure of this presenter can drive its navigation.

Several things stay the same. handleErrorAction's switch is untouched: "add_bank_input" reopens input, "add_bank_list" and "system_error" go back, and anything else does nothing. The unexpected-error path through ErrorDialogs.showError(null) does not involve the bus and is left alone. The success path and the endProgress call in submit's runnable are also untouched. The AddBankErrorDialog constructor keeps its status-then-message order, and AddBankStep2View's calls to onNext and submit behave as before.

The class header comment and the constructor comment currently say that registration means onEvent turns the status into navigation. That is no longer the whole truth, so both need to say that the bus reaches every registered presenter and only the owner of the confirmed dialog acts. The onClick comment should say the same thing from the dialog's side, and should mention that it marks itself confirmed before posting.

One edge case I accept: if a single presenter somehow showed two error dialogs at once, only the latest would count. That cannot really happen, because the dialog is modal and submit is only reachable from the review screen behind it. Another case is an event with a non-String or missing first element. It is handled no better or worse than today, because the new check comes before the cast and only filters events out.

A test should pin down four behaviours. A presenter with no pending dialog ignores ADD_BANK_ERROR with any payload. A presenter whose dialog is pending but not confirmed also ignores it. A presenter whose dialog is confirmed navigates exactly once, and a repeated identical event afterwards does nothing. Finally, with two presenters registered and only the second holding a confirmed dialog, a single "add_bank_list" event should produce exactly one back navigation.

@@ -3,8 +3,10 @@
  * back to the input screen, and submits the add-bank request. submit shows progress and runs
  * handleResponse on the SDK executor. A failed response opens an AddBankErrorDialog, and that
  * dialog's OK button posts ADD_BANK_ERROR with the response's error_status through DialogEventBus.
- * This presenter registered for those events in its constructor, so onEvent turns the status into
- * navigation. A successful response stores bank accounts and, on the UI thread, swaps the payment
+ * Every presenter registers for those events in its constructor and the bus reaches them all, so
+ * onEvent turns the status into navigation only when the event answers the dialog this instance
+ * opened and the user confirmed; presenters left over from earlier add-bank attempts stay put.
+ * A successful response stores bank accounts and, on the UI thread, swaps the payment
  * flow to a make-payment or edit-payment screen.
  */
 package com.obrito.plugin;
@@ -35,6 +37,12 @@
      * first createView has no old view to detach.
      */
     private WeakReference<AddBankStep2View> viewRef = new WeakReference<>(null);
+    /**
+     * The error dialog this instance opened for its latest failed submission, or null when none is
+     * awaiting an answer. Every presenter stays registered on DialogEventBus, so this is what tells
+     * the owner of a confirmed dialog apart from presenters of earlier add-bank attempts.
+     */
+    private volatile AddBankErrorDialog pendingErrorDialog;
 
     public AddBankPresenter(ScriptManager plugIn, BankAccount2 accountInfo, PaymentDetails paymentType) {
         this.plugIn = plugIn;
@@ -42,7 +50,8 @@
         this.paymentType = paymentType;
         this.accountInfo = accountInfo;
         // Registering in the constructor means the error dialog's OK button, raised later on the
-        // bus, reaches onEvent for this instance.
+        // bus, reaches onEvent for this instance, and for every earlier presenter still registered;
+        // onEvent uses pendingErrorDialog to act only on the dialog this instance opened.
         DialogEventBus.addListener(this);
     }
 
@@ -77,6 +86,10 @@
     }
 
     public void submit() {
+        // A new attempt supersedes any error dialog left over from the previous one, so a late OK
+        // on that dialog no longer navigates.
+        pendingErrorDialog = null;
+
         // The request is built from accountInfo before progress starts, so later changes to
         // accountInfo do not affect this submission.
         final SypiRequest request = payments.createAddBankRequest(accountInfo);
@@ -121,7 +134,10 @@
             // takes the status first and the message second.
             String errors = JsonTool.getString(json, "errors", plugIn.getAppContext().getString(R.string.sypi_error));
             String errorStatus = JsonTool.getStringOrEmpty(json,"error_status");
-            ErrorDialogs.displayCustomDialog(new AddBankErrorDialog(errorStatus, errors));
+            AddBankErrorDialog dialog = new AddBankErrorDialog(errorStatus, errors);
+            // Remembered before the dialog is shown so an OK press can never arrive ahead of it.
+            pendingErrorDialog = dialog;
+            ErrorDialogs.displayCustomDialog(dialog);
             return;
         }
 
@@ -158,6 +174,15 @@
         if (!((UiEvent.UiEventType) type).equals(UiEvent.UiEventType.ADD_BANK_ERROR))
             return;
 
+        // The bus delivers this to every registered presenter, including those of earlier add-bank
+        // attempts. Only the presenter whose own dialog was just confirmed acts; a dialog that was
+        // dismissed without OK stays unconfirmed and never matches.
+        AddBankErrorDialog pending = pendingErrorDialog;
+        if (pending == null || !pending.isConfirmed())
+            return;
+        // Cleared before navigating, so a repeated event cannot navigate this presenter twice.
+        pendingErrorDialog = null;
+
         // The first payload element is the retryAction string the dialog's OK button sent.
         String eventPayload = (String) payload[0];
         handleErrorAction(eventPayload);
@@ -190,10 +215,16 @@
 
         private String message;
         private String retryAction;
+        /** Set once the user presses OK; a dialog dismissed any other way stays unconfirmed. */
+        private volatile boolean confirmed;
 
         public AddBankErrorDialog(String retryAction, String message) {
             this.message = message;
             this.retryAction = retryAction;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
         }
 
         @NonNull
@@ -204,8 +235,10 @@
                     .setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every registered DialogEventBus listener receives this, including
-                            // the presenter's onEvent.
+                            // Marked before posting so the presenter that opened this dialog can
+                            // recognise it. Every registered DialogEventBus listener receives the
+                            // event, but only that presenter's onEvent acts on it.
+                            confirmed = true;
                             DialogEventBus.notifyListeners(UiEvent.UiEventType.ADD_BANK_ERROR, retryAction);
                         }
                     })
